The NTRIP client loses or corrupts correction data at the start of, and during, some streams. Anything the caster sends in the same packet as its reply header is thrown away. When the caster answers with chunked transfer encoding, the chunk size lines and separators come back from readData mixed into the RTCM bytes. A reply header that arrives in pieces can also make a good connection look refused. readData should deliver exactly the body the caster sent, from its first byte, for both HTTP and ICY replies. It is fine if the failure status then shows only the reply header.

The client sends an HTTP/1.1 GET, so the caster is free to answer with Transfer-Encoding: chunked, and for an open-ended correction stream that is a natural choice. The present code knows nothing about that. In connect it does a single read into a 1024-byte buffer, turns whatever arrives into a string and tests it for "200 OK". In readData it passes on whatever the socket yields next. There is no point at which the reply header ends and the body begins.

Three faults follow from that single read. Body bytes that share the first read with the header end up in a local string and are never returned. Chunk size lines and the CRLF after each chunk are handed out as if they were RTCM. And because TCP promises nothing about where a read stops, the status line itself may be cut short, in which case the substring test fails although the caster accepted the request.

A concrete reply makes this visible. Take a header of "HTTP/1.1 200 OK", "Transfer-Encoding: chunked" and a blank line, 47 bytes with line endings, followed by one chunk: "19" and CRLF, 25 bytes of RTCM, and CRLF, another 31 bytes. If all 78 bytes arrive together, the present connect returns true and swallows the 25 data bytes. If the header arrives alone, the following readData returns 31 bytes when the rest comes in one piece, six of which are framing. With the header parsed and the framing removed, readData returns the same 25 bytes in both cases.

The older reply style matters as well. Suppose "ICY 200 OK" with its CRLF, 12 bytes, arrives together with 100 bytes of data. Today the first read takes 112 bytes and the 100 are gone. If connect takes only the status line, those 100 bytes are still waiting for readData. Similarly, if the first segment ends at "HTTP/1.1 20", today's string lacks "200 OK" and connect returns false, whereas reading on to the end of the header gives the right answer.

One alternative is to keep the 1024-byte read, search the result for a blank line and save the remainder for readData. That needs a leftover buffer beside the stream, and it still fails when the header spans two reads. Wrapping the socket's input in a buffered stream is simpler: I can take the header byte by byte without a system call for each one, and anything read ahead stays in the same stream that readData uses. Array reads on a buffered stream also return once some bytes are there and nothing more is available, so readData does not start waiting for a full buffer.

Switching to the platform's HTTP connection class is the other obvious route, since it decodes chunks by itself. I don't want it here. It probably won't accept an ICY status line reliably, it would take over the request that is built by hand, and send needs the raw output stream of the same socket. Asking the caster not to chunk would mean altering the request, which some servers may react to differently. Decoding the framing locally leaves what goes over the wire alone.

How far to read depends on the first line. Only a reply that begins with "HTTP/" promises a header block closed by a blank line, so only then do I read on to that line. ICY replies and old-style one-line errors stop after the first line; waiting for a blank line there could hang on a caster that has already said everything, or eat correction data. The consequence is that if a caster sends an extra blank line after its ICY status, those two bytes come out of readData first. RTCM consumers normally look for the frame's preamble, so this is probably harmless, and it already happens today when that blank line arrives in a later segment.

Chunked framing should apply only when the header says so. I compare the Transfer-Encoding name without regard to case and look for "chunked" in its value, because header names and this token are case-insensitive. The flag is set only in the success branch, and both it and the remaining count are reset when a new stream is opened. Without that reset, a second connect on the same object to a chunked caster would inherit the remaining count of the first.

For the decoding itself I keep the number of bytes left in the current chunk and cap each read at the smaller of that and the buffer size. A 25-byte chunk read with a bufferSize of 10 gives 10, 10 and 5 bytes. The CRLF behind a chunk is skipped when the next size is needed, not straight after the data; otherwise readData could sit on bytes it already has while waiting for two more. A chunk extension after a semicolon is ignored. The count is a Long, so a large size does not overflow.

The end needs care too. A size of zero, an unreadable size or the end of the stream where a size is due all mark the body as ended, and readData then returns null on every later call. That sticky state matters: after a terminating chunk the server may keep the socket open, and going back for another size line would block or interpret trailer text as data. If the socket is closed while a size line is being read, the exception lands in readData's existing catch and gives null.

Each line is limited to 8192 bytes, so a peer that never ends a chunk size line cannot grow memory without bound; the line is simply returned as far as it got, and parsing it as a chunk size then fails in the usual way unless it still holds a valid size. The cost of reading a full header is that a server which starts an HTTP reply and never finishes it keeps connect waiting, where today it returns after the first bytes. I accept that, because there is no correct position for the body until the header is complete.

The callers need nothing new. GnssViewModel calls connect with the address, port, mount point, credentials and a status callback, keeps the Boolean, and calls disconnect later; those signatures stay. The "200 OK" substring test and the status texts stay as well. What does differ is the reply quoted after "Failed to connect to mount point. Response:", which now holds the header alone and no longer the opening of an error body. An empty reply still yields an empty response and false.

Tests can run against a local server socket that writes prepared bytes. They should cover a header and data in one write, a header split inside the status line, a chunk whose size line and payload arrive separately, several chunks with a small bufferSize, and an ICY reply with data directly behind it. I would also pin a zero-size chunk giving null repeatedly while the socket stays open, and a chunked connection followed by another chunked one on the same client, to protect the reset.

@@ -1,13 +1,15 @@
 /*
  * Opens a plain TCP socket to an NTRIP caster, sends a hand-built HTTP/1.1 GET with Basic
- * credentials, and counts the connection as good when the first reply chunk contains "200 OK".
- * Once connect returns true, readData pulls the caster's stream and send writes bytes back over
+ * credentials, and counts the connection as good when the reply header contains "200 OK".
+ * Once connect returns true, readData pulls the reply body, starting at its first byte and with
+ * any chunked transfer framing taken off, and send writes bytes back over
  * the same socket. Until a connect has opened the streams, both are no-ops: readData returns null
  * and send writes nothing. disconnect closes the socket, which ends the stream that readData
  * reads.
  */
 package com.example.gnss
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
@@ -18,6 +20,17 @@
     private var outputStream: OutputStream? = null
     private var inputStream: InputStream? = null
 
+    // Whether the reply body uses chunked transfer encoding, and how many bytes of the current
+    // chunk are still unread. BODY_ENDED means that no further chunk follows.
+    private var chunked = false
+    private var chunkRemaining = 0L
+
+    private companion object {
+        const val MAX_LINE_LENGTH = 8192
+        const val LINE_FEED = 10
+        const val BODY_ENDED = -1L
+    }
+
     /**
      * Connects to an NTRIP server, sends the request, and checks for a successful response.
      */
@@ -26,7 +39,10 @@
             onStatusUpdate("Connecting to $address:$port...")
             socket = Socket(address, port)
             outputStream = socket?.getOutputStream()
-            inputStream = socket?.getInputStream()
+            // Buffered, because the header and the chunk sizes are read byte by byte.
+            inputStream = socket?.getInputStream()?.buffered()
+            chunked = false
+            chunkRemaining = 0L
 
             onStatusUpdate("Connected. Sending request for /$mountPoint...")
 
@@ -46,16 +62,14 @@
             outputStream?.write(fullRequest.toByteArray())
             onStatusUpdate("Request sent. Waiting for response...")
 
-            // Read the first part of the response to check the status code.
-            val buffer = ByteArray(1024)
-            // A null stream or end of stream gives -1, which becomes an empty response and so a
-            // failed connect.
-            val bytesRead = inputStream?.read(buffer) ?: -1
-            val response = if (bytesRead > 0) String(buffer, 0, bytesRead) else ""
+            // Read the response header only, which leaves the stream at the first body byte.
+            // A null stream or end of stream gives an empty response and so a failed connect.
+            val response = inputStream?.let { readResponseHeader(it) } ?: ""
 
             // A plain substring test, so any status line containing "200 OK", whether it starts
             // with HTTP/1.1 or ICY, counts as success.
             if (response.contains("200 OK")) {
+                chunked = isChunked(response)
                 onStatusUpdate("Successfully connected to mount point. Receiving data.")
                 true
             } else {
@@ -72,6 +86,63 @@
     }
 
     /**
+     * Reads the reply header. An HTTP reply runs up to its blank line; any other reply, such as
+     * "ICY 200 OK", is a single line that data may follow directly.
+     */
+    private fun readResponseHeader(input: InputStream): String {
+        var line = readLineFrom(input)
+        val header = StringBuilder(line)
+        if (line.startsWith("HTTP/")) {
+            while (line.isNotBlank()) {
+                line = readLineFrom(input)
+                header.append(line)
+            }
+        }
+        return header.toString()
+    }
+
+    private fun isChunked(header: String): Boolean {
+        return header.lineSequence().any { line ->
+            line.substringBefore(':').trim().equals("Transfer-Encoding", ignoreCase = true) &&
+                line.substringAfter(':', "").contains("chunked", ignoreCase = true)
+        }
+    }
+
+    /**
+     * Reads one line including its line ending. Returns an empty string at the end of the stream
+     * and cuts a line off at MAX_LINE_LENGTH bytes.
+     */
+    private fun readLineFrom(input: InputStream): String {
+        val line = ByteArrayOutputStream()
+        while (line.size() < MAX_LINE_LENGTH) {
+            val next = input.read()
+            if (next == -1) break
+            line.write(next)
+            if (next == LINE_FEED) break
+        }
+        return String(line.toByteArray())
+    }
+
+    /**
+     * Reads body bytes of the current chunk into the buffer, moving on to the next chunk when
+     * needed. Returns the number of bytes read, or -1 once the body has ended.
+     */
+    private fun readChunked(input: InputStream, buffer: ByteArray): Int {
+        if (chunkRemaining == 0L) {
+            var sizeLine = readLineFrom(input)
+            // Every chunk but the first is preceded by the line ending of the one before it.
+            if (sizeLine.isBlank()) sizeLine = readLineFrom(input)
+            val size = sizeLine.substringBefore(';').trim().toLongOrNull(16) ?: 0L
+            chunkRemaining = if (size > 0L) size else BODY_ENDED
+        }
+        if (chunkRemaining == BODY_ENDED) return -1
+
+        val bytesRead = input.read(buffer, 0, minOf(buffer.size.toLong(), chunkRemaining).toInt())
+        if (bytesRead > 0) chunkRemaining -= bytesRead
+        return bytesRead
+    }
+
+    /**
      * Sends data to the connected NTRIP server.
      */
     fun send(data: ByteArray) {
@@ -85,15 +156,15 @@
     }
 
     /**
-     * Reads raw RTCM data from the stream.
+     * Reads raw RTCM data from the reply body, without any chunked transfer framing.
      * Returns a ByteArray of the data, or null if there's no data or the read fails.
      */
     fun readData(bufferSize: Int = 4096): ByteArray? {
         return try {
             val buffer = ByteArray(bufferSize)
             // Blocks until some bytes arrive; one call returns at most bufferSize bytes, not
-            // necessarily a whole RTCM message.
-            val bytesRead = inputStream?.read(buffer) ?: -1
+            // necessarily a whole RTCM message. A chunked body also ends a call at a chunk's end.
+            val bytesRead = inputStream?.let { if (chunked) readChunked(it, buffer) else it.read(buffer) } ?: -1
             if (bytesRead > 0) {
                 // Trims to what was actually read, e.g. 300 bytes into a 4096 buffer gives a
                 // 300-byte array.
